When a topic training load fails, the page is switched to its content screen with nothing to put on it, while a successful reply without data gets the error screen. A failed load should end on the error screen too.

The page also cannot tell why it received null: for both training and papers, null means either a failed request or an empty reply. Make the reason available to the page for both kinds of request, so that it can word its message correctly. Null must still arrive as it does today, and paper requests must still show no error screen.

The training callback treats its two unhappy endings in opposite ways. When the state is 0, the request has failed, and the code hides the loading indicator, calls showContent and then sets trainingLiveData to null. When the state is 1 and the data is null, it sets null and calls showError. The harder failure therefore gets the friendlier screen, and the comment in the failure branch already spells out that consequence. A user without a connection ends up on a content screen that has received no training data.

The second problem is what null means to an observer. trainingLiveData becomes null on failure and on an empty reply, and paperLiveData does the same, because a successful reply is assigned as e.data whatever it holds. An observer that wants to say "try again" in one case and "there is nothing here yet" in the other has nothing to decide with. For papers this matters more, since no screen change accompanies either case and the observer is probably the only place where the user can be told anything.

For the screen, I make the failure branch follow the empty-reply branch: post null, then call showError. I keep that order on purpose. If an observer reacts to null by touching the screen state itself, the error screen still has the last word, exactly as it already does for an empty reply. Dropping showContent from that branch is part of this, because calling it just before showError would only ask for a screen that is replaced at once.

For the reason, I add a small enum, LoadOutcome, with LOADED, EMPTY and FAILED, and one outcome field for each data field. The obvious alternative is to wrap the entity and its outcome in one object and publish that through the existing fields. It is tidier in isolation, but it changes the type of trainingLiveData and paperLiveData, and every observer would have to be rewritten. Separate fields leave the current types and the null convention alone, so an observer that ignores the new information keeps compiling and keeps receiving what it receives now.

Two fields that describe one event raise the question of order. I set the outcome first and the data second, within the same callback. An active observer of the data field that gets null can then read the outcome field and find the value for this very reply. The reverse does not hold: an observer of the outcome field runs while the data field still has its earlier value. The comment on the new fields therefore states the order, and the data field remains the one to react to.

Take a training load for some subject that fails with state 0. Under the present lines the calls are hideLoading, showContent, and null into trainingLiveData, so the content screen stays. Under the new lines they are hideLoading, FAILED into trainingOutcomeLiveData, null into trainingLiveData, and showError. With state 1 and null data, the null and the error screen come as before, now preceded by EMPTY. With state 1 and an entity, the entity is posted as before, preceded by LOADED.

For papers, the activity calls loadPaper with parameters built from 1 and from 2, and both kinds of request report through the same field. Each reply writes its outcome and its data back to back, so the pair belongs together whichever request it answers. A state 1 reply with null data gives null today and nothing else; it will give EMPTY and then the same null. I leave the error screen out of both paper endings, since a paper request that goes wrong is no reason to replace the training page behind it.

I do not add a value for a request in progress. The loading calls already cover that phase, and the outcome is only meant to be read together with a data value. Until the first reply the outcome field is simply unset, and during a later request it still describes the previous one. The comments that describe what null means, at the top and on loadPaper, have to change along with the code.

A test should drive the training callback with state 0 and check for FAILED, null and showError, with no call to showContent. It should do the same for the empty and the filled reply, and then for the three paper endings, checking there that showError is never called. The most valuable check is the order: an observer on each data field reads the outcome field at the moment it is called and must find the matching value. Whether the activity's null handling sits well with the error screen after a failure still has to be checked, though it probably does, as an empty reply already leads there.

@@ -1,8 +1,9 @@
 /*
  * Fetches topic-training data for a subject and exam papers through TrainingRepository. Each
  * request state is mapped to the base view model's loading, content and error screens, and the
- * results are published to two LiveData fields. Observers get null whenever a request fails, so
- * null stands for failure and, for training, for an empty reply as well.
+ * results are published to two LiveData fields. Observers get null whenever a request fails or
+ * its reply is empty. Each data field has an outcome field, set just before it, that tells the
+ * two cases apart.
  */
 package com.evdanix.qbank.ui.training.viewmodel
 
@@ -19,6 +20,27 @@
     val trainingLiveData = MutableLiveData<QbankTopicTrainingEntity>()
     val paperLiveData = MutableLiveData<PaperEntity>()
 
+    /**
+     * How the latest answered training or paper request ended. Each field is set just before the
+     * data field it belongs to, so a data observer that gets null can read the reason here.
+     */
+    val trainingOutcomeLiveData = MutableLiveData<LoadOutcome>()
+    val paperOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    enum class LoadOutcome {
+        /** The reply carried data. */
+        LOADED,
+
+        /** The request succeeded, but the reply had no data. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * A failed request and an empty reply both post null and then show the error screen.
+     */
     fun loadTopicTraining(subId: Long) {
         val map = HashMap<String, Any?>()
         map["subId"] = subId
@@ -29,19 +51,21 @@
                     2 -> showBlockingLoading()
                     0 -> {
                         hideLoading()
-                        showContent()
-                        // showContent runs before the null is posted. A failed training load
-                        // therefore leaves the content screen showing, and only a successful reply
-                        // with no data shows the error screen.
+                        // Same order as for an empty reply: post first, so that the error screen
+                        // has the last word over anything an observer does.
+                        trainingOutcomeLiveData.value = LoadOutcome.FAILED
                         trainingLiveData.value = null
+                        showError()
                     }
                     1 -> {
                         hideLoading()
                         if (e.data != null) {
                             //有数据
                             showContent()
+                            trainingOutcomeLiveData.value = LoadOutcome.LOADED
                             trainingLiveData.value = e.data
                         } else {//无数据
+                            trainingOutcomeLiveData.value = LoadOutcome.EMPTY
                             trainingLiveData.value = null
                             showError()
                         }
@@ -52,8 +76,9 @@
     }
 
     /**
-     * params is passed on unchanged, with no subId added here. A successful reply with null data
-     * is posted as null and shows no error screen.
+     * params is passed on unchanged, with no subId added here. A failed request and a successful
+     * reply with null data are both posted as null and show no error screen; paperOutcomeLiveData
+     * tells them apart.
      */
     fun loadPaper(params: HashMap<String, Any?>) {
         repository.loadPaper(params, object : BaseHttpObserver<PaperEntity>() {
@@ -62,10 +87,13 @@
                     2 -> showCancelableLoading()
                     0 -> {
                         hideLoading()
+                        paperOutcomeLiveData.value = LoadOutcome.FAILED
                         paperLiveData.value = null
                     }
                     1 -> {
                         hideLoading()
+                        paperOutcomeLiveData.value =
+                            if (e.data != null) LoadOutcome.LOADED else LoadOutcome.EMPTY
                         paperLiveData.value = e.data
                     }
                 }
